Answer each coin task to the request that started it.

If the page sends a second coin task while the first is still being reported, the first result goes to the second request, with the second request's type and parent type. The first request gets no answer, and the second may later get one without a type, or none. A notification task waiting for permission can be lost the same way.

Every reply should reach its own request, at most once, with its own type, parent type and coins. A waiting notification task should survive an earlier task finishing. The JSON format must stay unchanged.

The activity keeps the task it is working on in three separate fields, `taskType`, `parentType` and `callback`. `coinsTask` overwrites all three on every request and then starts the work. The results arrive later through a listener or a lambda, and by then those fields may describe a different request. Nothing in `coinsTask` waits for a running task or refuses a second one, so an overlap only takes a page that sends two requests in quick succession or a slow report.

The listener in `reportEvent` is the clearest case. `onEventReportSuccess` reads `callback` from the activity when the result arrives, and `buildEventParams` does the same with `taskType` and `parentType`. The coins belong to the event that was reported, but everything else in the reply belongs to whichever request came last. `clearSession` then wipes that last request, although its own work may not be finished.

The `watchAd` branch is only half affected, which makes the result more confusing. Its lambda uses the `callback` parameter of `coinsTask`, so it always answers the right request. However, it still builds the JSON from the fields and still calls `clearSession`. An ad that finishes late can therefore send another task's type to its own callback, and it can end a session that it never owned.

Suppose the page requests `checkIn` with callback A and no parent type, and then `watchAd` with callback B and parent type `daily` before the check-in report succeeds. The check-in pays 5 coins and the ad pays 10. Today the check-in result goes to B as `{"type":"watchAd","parentType":"daily","coin":"5"}`, and the fields are cleared. When the ad finishes, B is called again with `{"coin":"10"}`, and A never gets an answer. If the ad finishes first, B gets the right reply, but the check-in then finds a null `callback` and is dropped silently.

The notification task suffers in a worse way, because it relies on the fields surviving until `onResume`. Say a check-in is still being reported when the page requests `activeNotification` and permission is missing. The check-in success answers the notification request with the check-in's coins and then clears it. When the user returns with notifications enabled, `onResume` sees a null `callback` and reports nothing. The user has done what was asked, but that request never reports the event.

The root cause is that the identity of a request lives in shared mutable state, while the work that needs it is asynchronous. I want the three values to travel together with the task. A small private class, `TaskSession`, holds them, `coinsTask` creates one per request, and every path that can produce a result receives that object. In the example above, A then gets `{"type":"checkIn","coin":"5"}` and B gets `{"type":"watchAd","parentType":"daily","coin":"10"}`, whichever finishes first.

One alternative is to refuse or queue a new request while `callback` is non-null. That does not fit this activity, because a session can legitimately stay pending for ever: an unknown type starts nothing, and a one-time event that was already reported never reaches the listener. A single such request would then block every later one. Capturing only the callback in `reportEvent`, as the ad branch already does, is also too little, because the type, the parent type and the clearing would still come from the wrong request.

The activity still needs to know about one session, because `onResume` has no argument that tells it which task to finish. I keep a single `currentSession` field for that purpose, and it holds the latest request as the three fields did. This preserves the present rule that a newer request replaces a notification task that is still waiting for permission. What changes is that an earlier task can no longer end the current session when it completes.

Passing the session along introduces one risk that I have to handle. If notifications are already enabled, a report can be running when `onResume` is called, and `onResume` then starts a second report for the same session. Today the first success nulls the shared `callback`, so a second success would send nothing. If the listener simply held on to the callback, both successes would answer. `finishSession` therefore takes the callback out of the session before calling it and returns early when none is left, so each request gets at most one reply. The same limit now applies to the ad lambda, which today would call its captured callback on every invocation.

That also removes the need for a separate clearing step. An answered session has a null `callback`, and the check in `onResume` already treats a null callback as nothing pending, so `currentSession` can safely keep pointing at a finished task. A request that arrives without a callback behaves as before: the event is reported, no reply is sent, and `onResume` does not pick it up. The JSON is still built in `buildEventParams`, with the same keys, with coins as a string and with a null parent type left out.

The signature of `coinsTask` stays as it is, and the rest of the program opens this screen through its class alone, so nothing outside has to change. The helpers that gain a session parameter are private. The comments that describe the shared fields and their clearing do have to follow, since they would otherwise explain a lifecycle that no longer exists.

A test should capture the listeners for two overlapping requests and complete them in both orders, checking that each callback is called exactly once with its own type, parent type and coin value. A second case should complete a check-in while a notification task waits for permission, and then verify that resuming with notifications enabled still reports the event. A third should deliver two successes for one notification session and expect a single reply. The reporter and the ad helper would probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the coins web page in a web view activity and carries out the coin tasks that the page
  * requests through the JS bridge. coinsTask stores the task type, parent type and bridge callback
- * as a session and then starts the task. When a coin result arrives, the page gets a JSON reply
- * and the session is cleared. A notification task may finish later: if permission is missing it is
+ * as a session and then starts the task with it. When a coin result arrives, that session gets
+ * one JSON reply. A notification task may finish later: if permission is missing it is
  * requested, and onResume completes the report once notifications are enabled. The activity also
  * gives the page the title bar height and opacity, and it sends invites using share data fetched
  * at start.
@@ -34,12 +34,10 @@
 @Route("keepintl://coins/me")
 class CoinsListActivity : KeepWebViewActivity() {
 
-    // Together with parentType and callback, this forms the current task session, which coinsTask
-    // sets and clearSession clears after the page has been answered.
-    private var taskType: String? = null
-    private var parentType: String? = null
-
-    private var callback: CallBackFunction? = null
+    // The session of the task that the page requested last, which onResume may have to finish.
+    // Earlier tasks that are still running hold their own session and do not touch this one.
+    private var currentSession: TaskSession? = null
+
     private lateinit var invitePresenter: InvitePresenter
     private lateinit var inviteInfoViewModel: InviteInfoViewModel
     // Stays null until the invite info arrives, so onInviteFriend does nothing before then.
@@ -77,8 +75,9 @@
         super.onResume()
         // A non-null callback means a task reply is still pending, since success clears it.
         // Returning here from a notification task with notifications now enabled reports the event.
-        if (callback != null && taskType == "activeNotification" && NotificationPermissionUtils.isNotificationEnabled(baseContext)) {
-            reportActiveNotification()
+        val session = currentSession ?: return
+        if (session.callback != null && session.taskType == "activeNotification" && NotificationPermissionUtils.isNotificationEnabled(baseContext)) {
+            reportActiveNotification(session)
         }
     }
 
@@ -102,31 +101,30 @@
         }
     }
 
-    // A new request overwrites any pending session. Unknown types store the session but start
-    // nothing, which leaves it pending.
+    // A new request replaces the current session, but a task that is already running still answers
+    // the session it was started with. Unknown types store the session but start nothing, which
+    // leaves it pending.
     override fun coinsTask(type: String, parentType: String?, callback: CallBackFunction?) {
-        taskType = type
-        this.parentType = parentType
-        this.callback = callback
+        val session = TaskSession(type, parentType, callback)
+        currentSession = session
 
         when (type) {
-            "checkIn" -> reportEvent(CoinsEventType.CHECK_IN)
+            "checkIn" -> reportEvent(CoinsEventType.CHECK_IN, session)
             "watchAd" -> RewardedAdHelper.showRewardedAd(this, this) {
                 // The helper has reported the watched ad; the page gets the coins it paid.
-                callback?.onCallBack(buildEventParams(it.coins()))
-                clearSession()
+                finishSession(session, it.coins())
             }
             "followFacebook" -> {
                 // The follow event is reported right after the link is opened, without checking
                 // whether the user actually followed.
                 openFollowLink(CoinsEventType.FOLLOW_FACEBOOK)
-                reportEvent(CoinsEventType.FOLLOW_FACEBOOK)
+                reportEvent(CoinsEventType.FOLLOW_FACEBOOK, session)
             }
             "followInstagram" -> {
                 openFollowLink(CoinsEventType.FOLLOW_INSTAGRAM)
-                reportEvent(CoinsEventType.FOLLOW_INSTAGRAM)
-            }
-            "activeNotification" -> handleActiveNotification()
+                reportEvent(CoinsEventType.FOLLOW_INSTAGRAM, session)
+            }
+            "activeNotification" -> handleActiveNotification(session)
             else -> {
             }
         }
@@ -149,20 +147,19 @@
     }
 
     // Passing this activity makes the shared reporter show the dialog. The page then gets the
-    // coins paid and the session is cleared. One-time events that were already reported never
-    // reach this listener, so their session stays pending.
-    private fun reportEvent(type: CoinsEventType) {
+    // coins paid as the reply to the given session. One-time events that were already reported
+    // never reach this listener, so their session stays pending.
+    private fun reportEvent(type: CoinsEventType, session: TaskSession) {
         reportEvent(type, this, object : CoinsEventListener {
             override fun onEventReportSuccess(coinsEventData: CoinsEventData) {
-                callback?.onCallBack(buildEventParams(coinsEventData.coins()))
-                clearSession()
+                finishSession(session, coinsEventData.coins())
             }
         })
     }
 
-    private fun handleActiveNotification() {
+    private fun handleActiveNotification(session: TaskSession) {
         if (NotificationPermissionUtils.isNotificationEnabled(baseContext)) {
-            reportActiveNotification()
+            reportActiveNotification(session)
         } else {
             // Nothing is reported yet; onResume picks up the task once the user comes back with
             // notifications enabled.
@@ -170,26 +167,36 @@
         }
     }
 
-    private fun reportActiveNotification() {
+    private fun reportActiveNotification(session: TaskSession) {
         AppLogger.log(TAG, "report coins event ACTIVE_NOTIFICATION")
-        reportEvent(CoinsEventType.ACTIVE_NOTIFICATION)
+        reportEvent(CoinsEventType.ACTIVE_NOTIFICATION, session)
     }
 
     // For example, taskType checkIn with no parent and 5 coins gives a JSON object with type
-    // checkIn and coin "5", and null fields are left out.
-    private fun buildEventParams(resultCoins: Int): String {
+    // checkIn and coin "5", and a null parent type is left out.
+    private fun buildEventParams(session: TaskSession, resultCoins: Int): String {
         val params: MutableMap<String, String> = HashMap()
-        taskType?.let { params["type"] = it }
-        parentType?.let { params["parentType"] = it }
+        params["type"] = session.taskType
+        session.parentType?.let { params["parentType"] = it }
         params["coin"] = resultCoins.toString()
         return GsonUtils.toJson(params)
     }
 
-    private fun clearSession() {
-        callback = null
-        parentType = null
-        taskType = null
-    }
+    // Answers the request that started the task. The callback is taken out of the session first,
+    // so the page gets at most one reply even if onResume reports the same task a second time.
+    private fun finishSession(session: TaskSession, resultCoins: Int) {
+        val callback = session.callback ?: return
+        session.callback = null
+        callback.onCallBack(buildEventParams(session, resultCoins))
+    }
+
+    // The values of one coinsTask request. They stay together while the task runs, so a later
+    // request cannot change what an earlier one is answered with.
+    private class TaskSession(
+        val taskType: String,
+        val parentType: String?,
+        var callback: CallBackFunction?
+    )
 
     companion object {
         private const val TAG = "CoinsListActivity"
